The streaming example says each service is called through its interface's proxy, which carries the call across the binder to the stub. Nothing checks this. The services it binds are plain objects in the test's own process, so a call can reach them directly, and a mistake in how arguments or answers are marshalled would go unnoticed.

The example should also exercise both services as an app in another process would see them. It should prove that each call really crosses the binder, with arguments and answer intact, including negative and very large numbers and empty strings.

The class comment promises that the app calls each service through its interface's proxy, and that the proxy carries the call across the binder to the service's stub. The existing test, bindBothServicesAndCallThem, passes a bare new AudioPlayer() to bind and gives the result to asInterface. That object lives in the same process as the caller. A generated asInterface normally asks the binder for a local interface first and returns it when there is one, so what the test holds is probably the AudioPlayer itself and not a proxy.

If so, the call is an ordinary Java method call. No argument is written to a parcel, no transaction code is matched, and no answer is read back. The real services belong to other apps, as the class comment says, so the path the example leaves out is the one every real call takes.

Take sendRequest(1, 1700, "2", "four", "six", "wicket"). Suppose the stub read the first two sets back in the wrong order. Called directly, the AudioPlayer still gets "four" then "six" and answers "request 1 at 1700: innings 2 plays four, six, wicket", so the mistake stays hidden. Across a binder, the same call would answer with "six, four, wicket" and the comparison would fail. The same reasoning holds for the two strings of requestAnalysis, which are easy to swap because they have the same type.

I need a binder that looks foreign to asInterface but still ends at the real service object. A small RemoteBinder does that. It extends Binder, holds the service as an IBinder, answers null from queryLocalInterface, and passes every transaction on with service.transact. A binder that belongs to another process has no local interface to offer, so null is the honest answer. I override the method instead of relying on a Binder without an attached interface, because the intent is then explicit and does not depend on how a given platform version treats a missing descriptor.

The obvious alternative is to make AudioPlayer and VideoAnalyst themselves return null from queryLocalInterface. That would force the proxy, but it would also mix the transport into classes whose only job is to say what they received, and it would need doing twice. Another option is a service declared in a separate process, but this runs under Robolectric on one machine, where a second process is not really on offer. A wrapper serves both services, and bind can take it as it stands, since its second parameter is already an IBinder.

Forwarding is safe with respect to parcel positions. Binder.transact rewinds the data before it delivers it and rewinds the reply afterwards, so the stub reads from the beginning even though the parcel passes through two binders. I call transact on the service and not onTransact, partly because onTransact is protected and partly because transact is the entry point a real caller uses. The boolean result goes back unchanged, so a code the stub does not know still looks unknown to the caller.

A correct answer alone would not prove the route, since the direct call gives the same text. RemoteBinder therefore counts the transactions it delivers. After the first sendRequest the count has to be 1, and after the second it has to be 2. If asInterface ever managed to hand back the service itself, the count would stay at 0. I also check with assertNotSame that the interface is not the service object, because that failure names the cause more plainly than a wrong count does.

I want one ordinary call and one awkward call per service. The ordinary audio call uses the values above, with all strings distinct so a swap shows. The awkward one is sendRequest(-1, Integer.MAX_VALUE, "", "", "six", ""), which has to answer "request -1 at 2147483647: innings  plays , six, ". The two spaces after "innings" are correct: the inning number between them is empty. Leaving "six" between two empty sets shows that empty strings keep their place and do not shift their neighbours.

For the analyst, requestAnalysis(7, 12, "striker", "seamer", 3) has to give "request 7: over 12.3, seamer to striker". That pins the bowler before the batsman and keeps over and ball from being confused. The second call, with -1, 0, an empty batsman, "seamer" and Integer.MAX_VALUE as the ball, gives "request -1: over 0.2147483647, seamer to ". These are not cricket values. They are there because the sign and the full width of an int should survive the parcel. I leave null strings out, because the example makes no promise about them and I would be setting a rule here that the services have not stated.

The in-process test is still worth having. It is the shortest demonstration of binding and calling, and it separates a fault in the service or in bind from a fault in marshalling: if it passes while a cross-binder test fails, the parcel code is the place to look. The new tests sit beside it and share bind, so the connection steps are not written out again.

The comments have to follow. The class comment currently claims the proxy for every call, which is probably untrue of the bare services, so I tie that claim to a service behind RemoteBinder. The opening comment on how the pieces fit together also needs to say what the wrapper is for; otherwise a reader would wonder why one test passes a service straight to bind and the others wrap it first.

@@ -1,7 +1,9 @@
 /*
  * Shows how the streaming client binds and calls its services. The intent factories make the bind
  * intents; bind registers a local binder for each intent with the application's shadow and binds
- * to it; asInterface turns the returned binder into the service interface. Each service here is a
+ * to it; asInterface turns the returned binder into the service interface. RemoteBinder stands in
+ * front of a service as another process would, so that asInterface has to make a proxy and every
+ * argument and answer is written to a parcel and read back. Each service here is a
  * small subclass of the generated stub that returns a string built from its arguments, so the
  * assertions check that every argument reaches the service in order. bind must idle the main
  * looper, because onServiceConnected is delivered there and the list stays empty until it runs.
@@ -9,14 +11,19 @@
 package com.norvirex.streaming;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ServiceConnection;
+import android.os.Binder;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.RemoteException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,8 +35,9 @@
 
 /**
  * Example (README) of the streaming client (com.norvirex.streaming): the app binds the audio player's and the video
- * analyst's services by the intents their factories make, and calls each through its interface's proxy, which carries
- * the call across the binder to the service's stub. The services are other apps'; here each is a small one of this
+ * analyst's services by the intents their factories make, and calls each through its interface. Behind a RemoteBinder,
+ * as in real use, the interface is a proxy, which carries the call across the binder to the service's stub; a service
+ * bound without one is in the caller's own process. The services are other apps'; here each is a small one of this
  * example, registered where Android would find it on this machine. Run: mvn test -Dtest=StreamingExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +73,29 @@
         }
     }
 
+    /** A service as another process sees it: no local interface, only transactions, which it hands on and counts. */
+    static class RemoteBinder extends Binder {
+        private final IBinder service;
+        int transactions;
+
+        RemoteBinder(IBinder service) {
+            this.service = service;
+        }
+
+        @Override
+        public IInterface queryLocalInterface(String descriptor) {
+            // A binder of another process has no local interface, so asInterface must make a proxy.
+            return null;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            transactions++;
+            // transact rewinds the data first, so the stub reads the parcel from its beginning.
+            return service.transact(code, data, reply, flags);
+        }
+    }
+
     /** Binds the service the intent names and gives back its binder, once connected. */
     private static IBinder bind(android.content.Intent intent, IBinder service) {
         Application app = RuntimeEnvironment.getApplication();
@@ -90,6 +121,33 @@
     }
 
     @Test
+    public void audioRequestCrossesTheBinder() throws Exception {
+        AudioPlayer player = new AudioPlayer();
+        RemoteBinder remote = new RemoteBinder(player);
+        IAudioPlayerService audio = IAudioPlayerService.AudioPlayerServiceStub.asInterface(
+                bind(AudioPlayerIntentFactory.createBindIntent(), remote));
+        assertNotSame(player, audio);
+        assertEquals("request 1 at 1700: innings 2 plays four, six, wicket", audio.sendRequest(1, 1700, "2", "four", "six", "wicket"));
+        assertEquals(1, remote.transactions);
+        // Empty strings must keep their places in the parcel, and the numbers their sign and width.
+        assertEquals("request -1 at 2147483647: innings  plays , six, ", audio.sendRequest(-1, Integer.MAX_VALUE, "", "", "six", ""));
+        assertEquals(2, remote.transactions);
+    }
+
+    @Test
+    public void analysisRequestCrossesTheBinder() throws Exception {
+        VideoAnalyst video = new VideoAnalyst();
+        RemoteBinder remote = new RemoteBinder(video);
+        IVideoAnalystService analyst = IVideoAnalystService.VideoAnalystServiceStub.asInterface(
+                bind(VideoAnalystIntentFactory.createBindIntent(), remote));
+        assertNotSame(video, analyst);
+        assertEquals("request 7: over 12.3, seamer to striker", analyst.requestAnalysis(7, 12, "striker", "seamer", 3));
+        assertEquals(1, remote.transactions);
+        assertEquals("request -1: over 0.2147483647, seamer to ", analyst.requestAnalysis(-1, 0, "", "seamer", Integer.MAX_VALUE));
+        assertEquals(2, remote.transactions);
+    }
+
+    @Test
     public void bindBothServicesAndCallThem() throws Exception {
         IAudioPlayerService audio = IAudioPlayerService.AudioPlayerServiceStub.asInterface(
                 bind(AudioPlayerIntentFactory.createBindIntent(), new AudioPlayer()));
